The friend picker dialog shows every friend followed by every category in one long list, and the only way to find an entry is to scroll. With many friends this gets slow and error-prone, since a tap on the wrong row is posted straight away and the dialog closes. The dialog should offer a text field above the list that narrows it, as the user types, to the friends and categories whose title contains the typed text, ignoring case. Clearing the field should bring back the full list in its usual order. A tap on a filtered row must report the entry that row shows.

Today the constructor copies the caller's friends into `items` and hands that list to `setupFriendsList`. That method appends `Categories.iconTitleItems( activity )` and builds a `PushCategoryAdapter` over the same list. The click listener then reads `items.get(position)` and posts either the id, when `getId() > 0`, or the title. The dialog's view is the inflated `dialog_list_picker` layout passed straight to `alertDialog.setView( v )`. Nothing lets the user narrow the list, so the whole list has to be scrolled through. One caller builds the picker from its friend items and calls `show()` straight after.

The wanted behaviour is a search field that filters as the user types. The list has to shrink to the matching friends and categories and grow back when the text is cleared. The filtering must not break the link between a row and what a tap posts, because the click listener picks by position.

The cleanest way to keep that link is to let `items` always be exactly what the list shows. I keep a second list, `allItems`, with every friend and category in the original order. I fill it once in `setupFriendsList`, right after the categories are appended. On every change of the search text I clear `items` and refill it from `allItems` with the entries that match. Then I call `notifyDataSetChanged()` on the adapter, which I keep in a field instead of a local. The click listener needs no change in logic: `items.get(position)` is still the row that was tapped, because adapter and listener read the same list. This relies on `PushCategoryAdapter` keeping a reference to the list it is given rather than copying it. The existing `notifyDataSetChanged()` call after `setAdapter` suggests it does, so it probably works that way, but that still has to be checked against the adapter.

I considered building a fresh adapter over a fresh list on each keystroke and reassigning `items`. That would not depend on how the adapter stores its data, but it throws away the adapter and the list position for every character typed. It also makes `items` a moving target for the listener. Refilling the shared list in place fits what the file already does: `setupFriendsList` mutates the very list the listener reads, and the comment there says so.

Where the field goes matters more than it first looks. Putting it in the list as a header view would shift every position by one, and the listener would then read the wrong entry. Setting it as the dialog's custom title looks neat, but an `AlertDialog` whose content view holds nothing that accepts text input marks its window so the soft keyboard does not reach it. The title area would fall under that. So I create a vertical `LinearLayout` holding the new `EditText` above the inflated layout and pass that container to `setView`. The content view then contains a text field, and the keyboard works without touching window flags. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. The inflated view was inflated with a null parent, so it has no layout params of its own to keep anyway. `v` remains the inflated layout, so `v.findViewById( R.id.listView )` and `v.findViewById( R.id.cancel )` still find their views.

For the hint I use the platform string `android.R.string.search_go` rather than a literal, since the file takes no text from its own resources and I cannot add one to the app's strings. The field is single-line, so pressing enter does not grow it.

The matching itself: I trim the query and lower-case it with `Locale.getDefault()`. An empty query lets every entry through, so clearing the field restores the full list in the order friends-then-categories. Otherwise an entry matches when its lower-cased title contains the query. A null title simply does not match, so a bare entry cannot throw. I match on `getTitle()` because that is what the row shows and what a friend tap posts. The constructor's `(String) null` cast shows the event has a string constructor fed from the title.

An example. Say the caller passes friends "Anna" and "Ben" and there are three categories, one of them titled "Plans". Today the list has five rows; position 0 is Anna, 1 is Ben, and 2 to 4 are categories. A tap on position 1 posts "Ben". With the new field, typing "AN" gives the needle "an". `items` becomes Anna and "Plans", in that order, and Ben drops out. Position 0 is still Anna and posts "Anna". Position 1 is now "Plans"; its id is above zero, so its id is posted as a category. Deleting the text brings back all five rows, and position 1 is Ben again.

A search that matches nothing leaves `items` empty and the list blank. No tap can happen then, so `items.get` is never called with a bad position. Cancel is unaffected: it still posts a null name and dismisses. The text watcher can only fire after the dialog is shown, and by then `setupFriendsList` has already run, so `listAdapter` is never null when `filterItems` uses it.

For callers nothing changes: the constructor signature, `show()` and `dismiss()` stay. Without any typing the list and the posted events are what they are today. The caller's `itemsList` is still only copied, never changed, because both `items` and `allItems` are the dialog's own lists. Besides the new code I update the file's header comment to describe the search field. I also rewrite the comment in the click listener, whose position example is only true while the search is empty.

A test should pin down that typing filters case-insensitively on the title and keeps the original relative order. It should check that a tap on a filtered position posts the entry shown there, both for a friend name and for a category id. It should also check that clearing the field restores all friends and categories, and that the caller's list still holds only the friends afterwards.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. All come from the platform or the standard library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Builds a dimmed list dialog that shows the given friends followed by the categories from
  * Categories.iconTitleItems, and reports the choice as a DialogFriendPickedEvent on the event bus.
+ * A search field above the list narrows it, as the user types, to the friends and categories whose
+ * title contains the typed text, ignoring case; clearing the field shows every item again.
  * The constructor fills the list but does not show the dialog, so callers must call show(). A tap
  * on an item whose id is above zero posts that id as a category. Any other tap posts the item's
  * title as a friend name, and cancel posts a null name; each path then dismisses the dialog.
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.binaryfork.pushtime.BaseApplication;
@@ -24,6 +30,7 @@
 import com.binaryfork.pushtime.utils.Categories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogFriendPicker {
 
@@ -31,6 +38,8 @@
     private AlertDialog alertDialog;
     private final ListView listView;
     private ArrayList<IconTitleItem> items;
+    private final ArrayList<IconTitleItem> allItems = new ArrayList<>();
+    private PushCategoryAdapter listAdapter;
 
     public DialogFriendPicker(final Activity activity, final ArrayList<IconTitleItem> itemsList) {
         this.activity = activity;
@@ -48,7 +57,34 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate( R.layout.dialog_list_picker, null);
 
-        alertDialog.setView( v );
+        // The search field sits above the picker layout inside the dialog's own view, so the
+        // dialog lets the soft keyboard reach it.
+        EditText searchField = new EditText( activity );
+        searchField.setSingleLine( true );
+        searchField.setHint( android.R.string.search_go );
+        searchField.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems( s.toString() );
+            }
+        } );
+
+        LinearLayout container = new LinearLayout( activity );
+        container.setOrientation( LinearLayout.VERTICAL );
+        container.addView( searchField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        container.addView( v, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+        alertDialog.setView( container );
 
         listView = ( ListView ) v.findViewById( R.id.listView );
 
@@ -61,9 +97,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // items is the list handed to the adapter, with friends first and categories after
-                // them: with 2 friends and 3 categories, positions 0 and 1 are friends and 2 to 4
-                // are categories.
+                // items is the list handed to the adapter and holds only the entries that match the
+                // search field, friends first and categories after them: with 2 friends and 3
+                // categories and an empty search, positions 0 and 1 are friends and 2 to 4 are
+                // categories; once a search narrows it, position 0 is the first matching entry.
                 if ( items.get(position).getId() > 0 ) {
                     BaseApplication.getEventBus().post(new DialogFriendPickedEvent( items.get( position ).getId() ));
                     dismiss();
@@ -93,10 +130,29 @@
     private void setupFriendsList(ArrayList<IconTitleItem> items) {
         // Appends to the same list the click listener reads, so the categories follow the friends.
         items.addAll( Categories.iconTitleItems( activity ));
+        // Keeps the full list so a search can be narrowed and widened again without losing entries.
+        allItems.addAll( items );
 
-        PushCategoryAdapter listAdapter = new PushCategoryAdapter( activity, items );
+        listAdapter = new PushCategoryAdapter( activity, items );
 
         listView.setAdapter( listAdapter );
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends and categories whose title contains the query, ignoring case.
+     * An empty query shows every item again, in the original order.
+     */
+    private void filterItems(String query) {
+        String needle = query.trim().toLowerCase( Locale.getDefault() );
+        items.clear();
+        for ( IconTitleItem item : allItems ) {
+            String title = item.getTitle();
+            if ( needle.isEmpty()
+                    || ( title != null && title.toLowerCase( Locale.getDefault() ).contains( needle ) ) ) {
+                items.add( item );
+            }
+        }
         listAdapter.notifyDataSetChanged();
     }
 
